When a view in the seek bar group layout has the wrong class, binding fails with a bare cast error. For example, a plain SeekBar where an AppCompatSeekBar is expected, or a root that is not a ConstraintLayout. That error does not say which id was at fault, so someone editing the layout has to guess. A missing view, by contrast, gets a clear message naming its resource. Wrong-type failures should be just as readable. They should still be ClassCastExceptions, but their message should name the offending id, or say that the root is at fault and what type it has. Lookup order and the missing-view message should stay as they are.

Today `bind` walks nine lookups inside the labelled block `missingId`. Before each lookup it stores the current id in `id`, so a null result can break out and report that id through `getResourceName`. That path is already friendly: the NullPointerException reads "Missing required view with ID: " followed by the resource name.

The other failure path gets no such care. `ViewBindings.findChildViewById` is generic, and the cast to TextView or AppCompatSeekBar happens at the assignment. A view of the wrong class therefore surfaces as a raw ClassCastException thrown by the runtime. Its message names two classes but not the id, and the layout holds six labels and three seek bars. The same is true of the `(ConstraintLayout) rootView` cast just before the return. The comments in `bind` already describe these exceptions, so this is known behaviour, not an oversight. What it lacks is text a person can act on.

The information needed is already there. `id` is written immediately before every lookup, so whenever a cast fails, `id` holds exactly the id whose view had the wrong type. All that is missing is a place to catch the exception while `id` is still in scope.

One option is a helper that takes a Class token, checks `isInstance`, and throws a tailored exception. That would mean rewriting all nine lookup lines and threading a type through each one, which is a lot of churn for a message. Wrapping the block in a try would normally force re-indenting the whole body. Java avoids that here: a label can sit on a try statement as well as on a plain block. Turning `missingId: {` into `missingId: try {` and the closing brace into `} catch (ClassCastException e) {` keeps every `break missingId` valid. A break out of the try block completes the labelled statement normally and falls through to the existing NullPointerException code. Nothing between those two lines moves.

For `id` to be usable inside the catch, it must be definitely assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. The missing-view path is unaffected, because every break happens after `id` has been set to a real id.

To tell a child failure from a root failure, I reset `id` to `View.NO_ID` just before the return. At that point all nine lookups have succeeded, so the only cast that can still fail is the root cast. In the catch, NO_ID means the root is wrong. Any other value is the resource id of the child that failed.

The child message reuses `getResourceName(id)`, matching the missing-view text, and appends the runtime's own cast message through `String.valueOf`. Some runtimes leave that message null, and `concat(null)` would throw. The root message names the actual class of `rootView` and the fully qualified name of ConstraintLayout. In both cases the new exception gets the original as its cause, so the stack trace still points at the failing assignment.

Take a layout where `seek_bar_group_seek_bar_one` is a plain SeekBar. Today the caller gets a ClassCastException that mentions SeekBar and AppCompatSeekBar but no id. With the change, the message reads "Wrong type for view with ID: " plus that id's resource name, then ": " plus the runtime text. The other two seek bars are still never looked up.

Now take a layout whose root is a FrameLayout but whose nine children are all correct. The message becomes "Wrong type for root view: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It still appears only after the nine lookups have passed.

Callers keep getting the same exception classes at the same moments. The dialog that calls `inflate(inflater, container, false)` still receives the same binding on a valid layout. The comments need to follow the change: the class header should mention the wrong-type message, and the two per-type comments in `bind` should say the exception now names the id.

Tests should pin down four cases. First, a layout with a wrong-typed label yields a ClassCastException whose message contains that label's resource name and whose cause is the original cast failure. Second, a wrong-typed seek bar behaves the same way. Third, a wrong root class produces the root message only when all children are valid. Fourth, a missing view still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * inflate inflates the layout and passes the root to bind. bind looks up the labels first and then
  * the seek bars, in numbered order, and either returns a filled binding or throws a
  * NullPointerException that names the first id it could not find. The root is cast only after all
- * nine lookups succeed.
+ * nine lookups succeed. A view of the wrong class, or a root that is not a ConstraintLayout,
+ * still throws ClassCastException, but its message names the offending id or says that the root
+ * is at fault, and the original cast failure is kept as the cause.
  */
 package app.binding;
 
@@ -97,14 +99,16 @@
     }
 
     public static SeekBarGroupBinding bind(View rootView) {
-        int id;
+        int id = View.NO_ID;
         // A null lookup jumps past this block, so id keeps the first missing id and later lookups
         // are skipped; for example, with labelOne to labelSix present but seekBarOne absent, the
-        // message names seekBarOne's id and the other two seek bars are not searched for.
-        missingId: {
+        // message names seekBarOne's id and the other two seek bars are not searched for. The
+        // label sits on a try so a failed cast can be reported with the id that caused it.
+        missingId: try {
             id = IdRes.seek_bar_group_label_one;
             // Assigning to TextView casts the found view, so a view with this id that is not a
-            // TextView throws ClassCastException rather than being reported as missing.
+            // TextView throws ClassCastException, naming this id, rather than being reported as
+            // missing.
             TextView labelOne = ViewBindings.findChildViewById(rootView, id);
             if (labelOne == null) {
                 break missingId;
@@ -142,7 +146,7 @@
 
             id = IdRes.seek_bar_group_seek_bar_one;
             // AppCompatSeekBar is stricter than the label type, so a view of another class with
-            // this id fails here with ClassCastException.
+            // this id fails here with a ClassCastException that names this id.
             AppCompatSeekBar seekBarOne = ViewBindings.findChildViewById(rootView, id);
             if (seekBarOne == null) {
                 break missingId;
@@ -161,7 +165,9 @@
             }
 
             // The root cast happens only here, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after every child lookup has passed.
+            // ClassCastException only after every child lookup has passed. Resetting id first
+            // tells the catch below that the root, not a child, has the wrong type.
+            id = View.NO_ID;
             return new SeekBarGroupBinding(
                     (ConstraintLayout) rootView,
                     labelOne,
@@ -173,6 +179,23 @@
                     seekBarOne,
                     seekBarTwo,
                     seekBarThree);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose cast failed, or NO_ID when the root cast failed.
+            String message;
+            if (id == View.NO_ID) {
+                message = "Wrong type for root view: "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName());
+            } else {
+                message = "Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(": ")
+                        .concat(String.valueOf(e.getMessage()));
+            }
+            ClassCastException wrongType = new ClassCastException(message);
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the failing id into its package:type/entry name for the message
         // text.
